When an agent gets stuck on the screen for choosing a split room, nothing records why. Opening it without a property leaves the loading view up with no trace, a negative server reply to the room choice looks just like a positive one, and a failed request is not tied to any house or room. Make the log tell these cases apart: what the screen was opened with, what the room list request returned, and which choice was sent and how it was answered. Owner details must stay out of the log, and screen behaviour must not change.

The screen has three moments that decide whether an agent gets anywhere: reading the extras, receiving the split rooms, and sending the chosen room. In each of them the present lines take a branch that matters for support and leave no record of it. I want each moment to write one line that says which branch is taken and for which house.

The first gap is in onCreate. Rooms are requested only when houseProperty is not null, and the comment there already admits that otherwise the loading view is never replaced. The agent sees an endless spinner, which looks the same as a slow network. An else branch that warns, with the houseId, separates the two. I do not turn this into an error view or close the screen, because that is a change of behaviour and a separate decision.

The other extras deserve a line as well. They are matched by key, so a mismatch silently becomes null, or 0 for floor. The step 1 screen opens this one through buildIntent and the bed publishing screen through buildFullIntent with a department, a floor and users, so absent values are probably normal on one route and suspicious on the other. A floor of 0 is ambiguous on its own, so I log whether the extra is present next to its value. For the users I log only the size: null means no wrapper or no list, 0 means an empty list, and no owner detail is written out.

The second gap is confirmSplitRoom. Its onData receives a Boolean named o and never reads it: the confirmation dialog opens on false exactly as on true. Whether false ought to stop the flow depends on what the server means by it, which still has to be checked, so I leave the dialog alone and make the false answer a warning. If it turns up in practice, there is then evidence for a real decision.

Take houseId h1, fgjHouseId f9, fgjRoomId r3 and rentType 1, with the server answering false. Under the present lines the agent gets the dialog and this callback records nothing about the answer. Under the new lines the dialog is the same, and the log holds "selectSplitRoom answered false: houseId=h1 fgjHouseId=f9 fgjRoomId=r3 rentType=1". With true, the same ids appear after "selectSplitRoom accepted" at debug level.

The ids go into a local string before the request is built. I could format them inside each callback, but house is a mutable object and its room may be replaced before the reply arrives; a line formatted late could then name a room that was never sent. One string also keeps the sent, answered and failed lines identical in their ids, so they can be matched by a plain search. A null fgjRoomId at this point is worth a warning, because the request goes out with it anyway.

The third gap is the room list. An empty list leads to showError, so the agent sees an error view after a perfectly successful reply, and the log should show that zero rooms came back. The list type also allows null entries. Such a row probably leads to a null room id when it is chosen, so I count them. A reply of three entries with one null leaves no record now; afterwards it gives "getSplitRooms for fgjHouseId=f9 returned 3 rooms, 1 of them null" as a warning. An empty reply gives "returned 0 rooms, 0 of them null" at debug level, since a house that has not been split yet is an ordinary case.

The logError overrides for selectSplitRoom and getSplitRooms both call super first, and the base class probably logs the code and the message already. What it cannot add is the house or room, since neither is passed to it. So I write one warning in each override with the request name, the ids, the code and the message. Some repetition with the base is acceptable for a line that stands on its own. The super calls, the toast and the dialogs stay where they are.

I use the platform's Log class directly, because this needs nothing more than levels and a tag. The tag is a private constant in the companion object, short enough for older Android versions that limit tag length to 23 characters. I call it LOG_TAG rather than TAG, so that it is less likely to collide with a name inherited from the activity or observer base classes. Callers keep the same builders and results; the only thing anyone can notice is extra logcat output.

A test should pin down the branches rather than every word. Opening without EXTRA_DATA warns once and requests no rooms. A false reply warns and still opens the dialog, while a true reply does not warn. A list with a null entry warns and an empty one does not. A failed choice names the ids that were sent, even when house has been given another room since. It is also worth asserting that the opening line carries a user count and nothing else about the users.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResult
@@ -81,10 +82,20 @@
         // below is never replaced.
         if (houseProperty != null) {
             loadHouse(houseProperty!!.fgjHouseId)
+        } else {
+            Log.w(LOG_TAG, "no EXTRA_DATA for houseId=$houseId, split rooms are not requested")
         }
         department = intent.getStringExtra("department")
         floor = intent.getIntExtra("floor", 0)
         propertyUserWraper = intent.getParcelableExtra("property_user_wraper")
+        // A missing extra shows up here as null, or as floorPassed=false for the floor. The users
+        // are only counted, never written out.
+        Log.d(
+            LOG_TAG,
+            "opened: houseId=$houseId fgjHouseId=${houseProperty?.fgjHouseId}" +
+                " department=$department floor=$floor floorPassed=${intent.hasExtra("floor")}" +
+                " users=${propertyUserWraper?.users?.size}"
+        )
 
         binding.titleBar.rightButton.setOnClickListener { view: View? ->
             this.onConfirmClick(
@@ -155,6 +166,16 @@
      * button just closes the dialog.
      */
     fun confirmSplitRoom(house: HouseOwnershipProperty) {
+        // Built before the call, so the reply is logged with the ids that were sent even if house
+        // is given another room in the meantime.
+        val selectionIds = "houseId=$houseId fgjHouseId=${house.fgjHouseId}" +
+            " fgjRoomId=${house.fgjRoomId} rentType=${house.rentType}"
+        if (house.fgjRoomId == null) {
+            Log.w(LOG_TAG, "selectSplitRoom sent without a room id: $selectionIds")
+        } else {
+            Log.d(LOG_TAG, "selectSplitRoom sent: $selectionIds")
+        }
+
         val observable = ApiClient.getInstance().agentVersionApi
             .selectSplitRoom(house.rentType.toString(),
                 houseId, house.fgjHouseId, house.fgjRoomId)
@@ -162,6 +183,12 @@
 
         observable.subscribe(object : DialogDataObserver<Boolean>(LoadingDialog(this@PublishHousePropertyStep2Act)) {
             override fun onData(o: Boolean) {
+                // The dialog opens whatever the reply says, so a false answer is only seen here.
+                if (o) {
+                    Log.d(LOG_TAG, "selectSplitRoom accepted: $selectionIds")
+                } else {
+                    Log.w(LOG_TAG, "selectSplitRoom answered false: $selectionIds")
+                }
                 CommonConfirmDialog.Builder(this@PublishHousePropertyStep2Act)
                     .setMessage("选择后不可再修改，确定吗？")
                     .setPositiveButtonRes(R.string.cancel, null)
@@ -177,6 +204,7 @@
             // user can choose again.
             override fun logError(code: Int, msg: String?) {
                 super.logError(code, msg)
+                Log.w(LOG_TAG, "selectSplitRoom failed: $selectionIds code=$code msg=$msg")
                 CommonConfirmDialog.Builder(this@PublishHousePropertyStep2Act)
                     .setMessage(msg)
                     .setNegativeButtonRes(R.string.I_kown, null)
@@ -213,6 +241,16 @@
             // The bottom button is first made visible and then hidden again for an empty list, so
             // each reply sets its state afresh.
             override fun onData(list: MutableList<HouseSplitRoomProperty?>) {
+                // An empty list is normal for a house that is not split yet. A null entry is not,
+                // so only that is raised to a warning.
+                val nullRooms = list.count { it == null }
+                val listSummary = "getSplitRooms for fgjHouseId=$fgjHouseId returned" +
+                    " ${list.size} rooms, $nullRooms of them null"
+                if (nullRooms > 0) {
+                    Log.w(LOG_TAG, listSummary)
+                } else {
+                    Log.d(LOG_TAG, listSummary)
+                }
                 binding.bottomButton.setVisibility(View.VISIBLE)
                 if (list.isEmpty()) {
                     // the split offer is the retry button, which the error view holds
@@ -269,6 +307,7 @@
             override fun logError(code: Int, msg: String?) {
                 super.logError(code, msg)
                 ToastUtils.showLongToast(this@PublishHousePropertyStep2Act, msg)
+                Log.w(LOG_TAG, "getSplitRooms failed: fgjHouseId=$fgjHouseId code=$code msg=$msg")
                 binding.loadingLayout.setEmptyText(msg)
                 binding.loadingLayout.showEmpty()
                 binding.bottomButton.setVisibility(View.GONE)
@@ -284,6 +323,11 @@
     }
 
     companion object IntentBuilder {
+        /**
+         * Tag of the log lines this screen writes itself.
+         */
+        private const val LOG_TAG = "HousePropertyStep2"
+
         @JvmStatic
         fun buildIntent(
             context: Context, houseId: String?,
